After a successful submit, the leaderboard always fetches exactly 20 rows for the page holding the player's rank. Games with a taller or shorter score screen cannot change that. The game should be able to choose how many rows that page holds, with 20 staying the default.

Today `submit` stores the score locally and sends what is pending. On success it calls `fetch(userScore.getScoreType(), 0, 20, true, 0)`. That is the daily board (type 0), asking the server for the page that holds the player's own score. The count of 20 is a literal. The page the player first sees after submitting therefore always has at most 20 rows, whatever the game's screen can show. `fetch` itself already takes a count, so only this one call is fixed.

The simplest fix is a page-size setting on `Leaderboard`: a field that starts at 20, a setter the game calls, and a getter so a score screen can ask for the same size when it pages. `submit` then passes the field instead of the literal. I prefer this to giving `submit` an extra parameter. `ScoreClientImpl` calls `submit(userScore)` with one argument, so a new parameter would need changes in more places. A setting also matches how the mode names are handed in, through setters. The protocol does not change: the server still receives a `count` parameter, only with the chosen value. With `mine=1` the server probably works out which page holds the player from that count, which is what the game wants.

A size of zero or less makes no sense as a page, and it would leave the board empty after every submit. The setter rejects it with an `IllegalArgumentException` and keeps the previous value, so a bad call fails at once rather than later. Nothing changes for games that never call the setter: the default stays 20, so `submit` sends exactly what it sends now. `fetch` stays as it is, and callers that pass their own count are unaffected.

For example, a game that never sets the size and submits a score in mode 1 makes `submit` call `fetch(1, 0, 20, true, 0)`, the same as today. After `setPageSize(50)`, the same submit calls `fetch(1, 0, 50, true, 0)`. After `setPageSize(0)`, the call throws and the next submit still asks for 50. A test against the local stand-in server should check the `count` value the server receives in both the default and the set case, and that a non-positive size is refused.

@@ -37,9 +37,24 @@
 	private int offset = 0;
 	private int totalCount = 0;
 	private UserScore myScore;
+	private int pageSize = 20;
 
 	public Leaderboard(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * How many rows the page fetched after a successful submit holds; 20 unless the game sets it.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size: " + size);
+		}
+		this.pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -98,7 +113,7 @@
 		if (!this.sendPending()) {
 			return 1;
 		}
-		return this.fetch(userScore.getScoreType(), 0, 20, true, 0);
+		return this.fetch(userScore.getScoreType(), 0, this.pageSize, true, 0);
 	}
 
 	/**
